Every ANR that a package reports posts its own notification when notifications are on, even if that package already has unanswered records waiting. An app that hangs repeatedly therefore produces a fresh alert each time, while the user has not yet looked at the earlier ones. The receiver should be able to ask for quieter behaviour: store and prune the record exactly as now, but only notify when it is the package's only unanswered record. The current behaviour must remain the default, so that existing callers keep notifying for every record.

The task stores one ANR record. It prunes by age, inserts the record and caps the row count. When `notify` is set, it builds a copy of the record carrying the inserted id and hands it to `NotificationHelper.showAnrNotification` together with `dao.countPending(packageName)`. The only thing that controls notification is the single `notify` boolean chosen by the receiver before launch. Nothing here considers whether the package already has unanswered records. A package that keeps hanging gets one notification per event, and the pending count merely grows.

That count is already computed after the insert and after both prunes, and the existing comment says it includes the new record if the record survived. So the information needed to decide "is this the only unanswered record for the package" is already fetched. It is just never used for a decision. That makes the task the natural place for the option, and it does not need any new query on the DAO.

I considered putting the rule in the receiver. But the receiver decides before the database work runs, and the count is only meaningful after the insert and the prunes. Another option would be a new field in the log settings. I cannot extend those from here, and this is a per-launch notification choice rather than a retention rule. So I add a `notifyRepeats` field to the task and a seven-argument constructor that takes it after `notify`. The existing six-argument constructor delegates with `true`. The receiver's call `new AnrEventTask(context, record, shouldNotify, packageName, pendingResult, null)` compiles against the old signature, because the argument counts differ and there is no ambiguity. It behaves exactly as today. `create` must pass the new field along, since each invocation builds a fresh task from the captured values. Otherwise the option would be lost on the first `invoke`.

In `invokeSuspend`, the notification call goes behind the condition `notifyRepeats || dao.countPending(packageName) <= 1`. Short-circuiting means the default path issues exactly the one `countPending` query it issues now. I do not store the count in a local, because I would have to guess whether `countPending` returns int or long, and the notification helper's parameter type has to match. Reading it a second time only in the quiet case keeps the code type-agnostic. The stored copy is still built as before, and the insert and both prunes are untouched. Only the posting is skipped, so the record is kept and counted either way. The header comment, which says a notification is posted whenever notify is set, has to say that it can now be suppressed.

Here is an example. Suppose a package already has two unanswered records and a third ANR arrives with notify set, and it survives pruning. `countPending` returns 3. Today a notification with count 3 is posted. With the default `notifyRepeats` of true, the same happens. With it false, 3 is not at most 1, so nothing is posted, but the row is inserted. For a package's first ANR, the count is 1, and both settings notify with count 1.

There is one edge case. The comment about `maxEntries` explains that with a cap of 1, the new record can itself be pruned when it carries an older timestamp than an existing row. In that case the count no longer includes it. A count of 1 might then belong to some other pending record of the same package, and the quiet mode would still notify. A count of 0 would notify too. I accept that, because the decision is "no other unanswered record is counted beyond at most one", and the pruned-away case already has the same oddity today. When `notify` is false, `notifyRepeats` has no effect at all, because the whole block is skipped as before. The `finally` that finishes the pending broadcast is unchanged, so the broadcast still completes in every outcome.

A test should construct the task with the six-argument constructor and confirm that a notification is posted when the pending count is above 1. That pins the default. With `notifyRepeats` false, it should check that no notification is posted for a count of 2 or 3, while the insert still happens, and that one is posted for a count of 1. It should also check that a task obtained through `create` keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the coroutine body for one reported ANR. It reads the DAO and log settings, prunes by age,
  * inserts the record, caps the row count and, if notify is set, posts a notification for the
- * stored copy together with the package's count of unanswered records. create and invoke follow
+ * stored copy together with the package's count of unanswered records. With notifyRepeats
+ * cleared, that notification is skipped when the package already has other unanswered records;
+ * the record is stored and pruned the same way either way. create and invoke follow
  * the SuspendLambda pattern: each invocation builds a fresh task with the same captured values and
  * runs invokeSuspend once.
  */
@@ -24,19 +26,27 @@
     public final boolean notify;
     public final String packageName;
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** When false, no notification is posted if the package already has other unanswered records. */
+    public final boolean notifyRepeats;
 
+    /** Notifies for every stored record when notify is set. */
     public AnrEventTask(Context context, AnrRecord record, boolean notify, String packageName, BroadcastReceiver.PendingResult pendingResult, Continuation completion) {
+        this(context, record, notify, true, packageName, pendingResult, completion);
+    }
+
+    public AnrEventTask(Context context, AnrRecord record, boolean notify, boolean notifyRepeats, String packageName, BroadcastReceiver.PendingResult pendingResult, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.record = record;
         this.notify = notify;
+        this.notifyRepeats = notifyRepeats;
         this.packageName = packageName;
         this.pendingResult = pendingResult;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new AnrEventTask(context, record, notify, packageName, pendingResult, completion);
+        return new AnrEventTask(context, record, notify, notifyRepeats, packageName, pendingResult, completion);
     }
 
     @Override
@@ -69,8 +79,13 @@
                 // insert and every other field unchanged.
                 AnrRecord stored = new AnrRecord(id, r.timestamp, r.packageName, r.processName, r.pid, r.uid, r.userId, r.reason, r.details, r.action, r.userAction, r.continuous, r.aboveSystem);
                 // countPending runs after the insert and both prunes, so the count includes this
-                // record if it survived them.
-                NotificationHelper.showAnrNotification(context, stored, dao.countPending(packageName));
+                // record if it survived them. With notifyRepeats cleared, a count above 1 means the
+                // package already has other unanswered records, and no notification is posted for
+                // this one; it stays stored either way. Only in that mode is the count read twice,
+                // so the default path still queries it once.
+                if (notifyRepeats || dao.countPending(packageName) <= 1) {
+                    NotificationHelper.showAnrNotification(context, stored, dao.countPending(packageName));
+                }
             }
         } finally {
             // Finishing in finally completes the broadcast even if the database or notification
